The banner carousel at the top of the forest and environment department menu never moves on its own. It sits on the first banner until the user swipes, so most visitors never see the other banners. It should advance to the next banner every few seconds and wrap from the last back to the first. It should pause while the user is dragging and pick up again afterwards. It must stop whenever the screen is not in the foreground, for example after a row has opened a sub-screen. A carousel with a single banner should stay still.

Today setViewPager reads the environment_banner typed array, wraps it in a ViewPagerAdapter and hands it to viewPagerHome. Nothing else touches the pager after that. The fragment holds no timer, registers no page callback and overrides no lifecycle method after onViewCreated. The carousel therefore shows item 0 for as long as the screen is open. With three banners, the user sees banner 0 and nothing more unless they swipe. The screen's whole job is this header plus six rows, so the banners are the obvious thing to make livelier.

I want a timer on the main thread. A Handler built on Looper.getMainLooper() and a Runnable posted with postDelayed keep everything on the UI thread. They need no new library, and removeCallbacks cancels the timer cleanly. A java.util.Timer would run its task on a background thread and would have to hop back to the UI thread. Putting the timer inside the shared ViewPagerAdapter would push it onto every screen that uses that adapter, and this change is meant for this menu alone. Leaving the adapter alone also keeps the other screens exactly as they are.

When the runnable fires, it reads getItemCount from the pager's adapter and moves to (getCurrentItem() + 1) % count with a smooth scroll, then posts itself again. With three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first banner. When the count is 1 or less, the runnable returns without moving and without posting itself again, so a single banner never jitters. It also returns early if viewPagerHome or its adapter is still null. That should not happen, because onViewCreated runs before onResume, but the guard costs nothing.

The timer has to follow the fragment's lifecycle. Starting it from onViewCreated would keep it posting while a sub-screen opened through loadFragment sits on top, and probably after the view is gone. So onResume sets a flag and starts the timer, and onPause clears the flag and cancels the timer before calling super. Going back from a sub-screen resumes this fragment, which restarts the carousel from wherever it stopped.

Manual swipes should not fight the timer. I register a ViewPager2.OnPageChangeCallback on viewPagerHome after setting the adapter. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh full delay, so a banner the user lands on gets its whole display time. Smooth scrolls started by the runnable also end in IDLE. The start helper always calls removeCallbacks before posting, so those repeated starts never queue two runnables. Two runnables would make the carousel skip banners.

Guarding the IDLE restart with the flag from onResume and onPause matters. A settling scroll can finish just after onPause, and without the flag the IDLE callback would restart the timer behind a sub-screen. The start helper only posts while the flag is set. The delay is a single constant, so it is easy to tune later.

The rest stays as it is. setViewPager still has no catch, so its comment about Resources.NotFoundException still holds. The callback is registered after setAdapter succeeds. The click handlers, the tags and the header title are untouched. The class comment says all setup runs in onViewCreated. Adapter and callback setup still happens there, but the timer now starts and stops with resume and pause, so I add a sentence about that to the header comment. The new imports are android.os.Handler and android.os.Looper, both platform classes. The callback is a nested type of the ViewPager2 class already imported.

A test should check several things. With three banners, the pager is on item 1 after one delay and back on item 0 after three delays. With one banner, the current item never changes. After onPause, advancing the main looper past the delay leaves the current item where it was. After a simulated drag followed by idle, the next advance comes one full delay after the idle state, not earlier.

@@ -3,13 +3,16 @@
  * opening a sub-screen through BaseFragment.loadFragment. All setup runs in onViewCreated, which
  * reads the stored state type, binds the views, registers this fragment as the click listener,
  * loads the logo and banners, and sets the header title. onClick then dispatches on the id of the
- * tapped row.
+ * tapped row. While the screen is resumed the banner carousel advances on its own, pausing while
+ * the user drags it.
  */
 package com.belbevo.daman.view.environment.environrentfragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,42 @@
 
     private String sStateType = "";
 
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean isBannerAutoScrollEnabled = false;
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int iCount = viewPagerHome.getAdapter().getItemCount();
+            if (iCount <= 1) {
+                return;
+            }
+            int iNext = (viewPagerHome.getCurrentItem() + 1) % iCount;
+            viewPagerHome.setCurrentItem(iNext, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerAutoScrollEnabled = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isBannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -149,5 +185,26 @@
         TypedArray typedArray = getResources().obtainTypedArray(R.array.environment_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (isBannerAutoScrollEnabled) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 }
